The item grid can show a lock on paid items, but it has no way to show which item is currently chosen. A decoration screen that puts this adapter in a scroll view cannot highlight the picked item without reaching into the buttons itself. I want an optional selection marker: the caller supplies a texture and says which position is selected. Only that item shows the marker, on both new and reused buttons. Clearing or moving the selection should refresh the view. Switching content to another category should drop the old selection. Existing callers that never use selection must see no change.

Today getView builds a button from the shared item background, centres the content sprite on it at z 0, and, when a lock texture is given, adds a lock sprite tagged TAG_LOCK at z 1. After that, for both new and reused buttons, it looks up the TAG_LOCK child and shows or hides it from mCategory.isFree(position). That tag-and-lookup pattern is the only per-position state the adapter draws. Nothing else about an item can change after it is built, so there is nothing to mark the item the user has just chosen.

The obvious fix is to copy the lock pattern. I add a second tag, TAG_SELECTED = 2, a selectedMark texture, and a selectedPosition that starts at -1, meaning nothing is selected. The constructor stays as it is. One existing caller passes null for the lock, and BaseDecorationLayer only calls changeContent, so a new constructor argument would just be noise for them. The feature is switched on through setters: setSelectedMark takes the texture, and setSelectedPosition with getSelectedPosition handle the index. Callers that never call them keep selectedMark null, and getView then adds nothing.

I do not want to build the marker only inside the convertView == null branch, even though the lock is built there. A caller may set the mark after the grid has already produced its buttons, and reused buttons never enter that branch again. So the marker block runs after the category block, for every button. It fetches the TAG_SELECTED child. If there is none and selectedMark is set, it makes a sprite from selectedMark, centres it at itemBg.getWidth() / 2 and itemBg.getHeight() / 2, tags it and adds it at z 2. Then, if a marker child exists, it wraps it with Sprite.from_3 on its pointer, as the lock code does. It sets the marker visible only when selectedMark is not null and position == selectedPosition.

Putting the marker at z 2 places it above both the content and the lock. A chosen item that is also locked still reads as chosen. I update the z-order comment in getView so it names all three layers rather than only the content and the lock.

There is one limit I accept rather than hide. Once a button has its marker sprite, a later setSelectedMark with a different texture does not replace that sprite's texture. The sprite was made from the texture at creation, and this file has no call that swaps a sprite's texture. Setting the mark to null does take effect, because visibility also checks selectedMark != null, so existing markers are hidden. I state the limit in the setter's comment, so callers set the texture once before filling the grid.

setSelectedPosition treats any index outside 0 to getCount() - 1 as -1, so a stale or negative index clears the selection instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, to avoid redrawing for a repeated tap on the same item. setSelectedMark always notifies, since showing or hiding the marker affects every visible button. notifyDataSetChanged is probably what makes the scroll view call getView again for the visible buttons, as changeContent already relies on it to refresh after new textures arrive.

changeContent needs one extra line. It recycles the old textures, appends the new ones, takes the new Category and notifies. A selectedPosition kept from the previous category would now point at a different picture in the new list. I reset selectedPosition to -1 there, before the existing notifyDataSetChanged, so the refresh it already does also clears the marker. Callers that never select anything cannot notice this, because their selectedPosition is already -1.

Here is an example. With five textures in texList and a mark texture set, the present code draws five buttons with content and, if a lock is given, a lock. No call exists that singles out one of them. With the new lines, setSelectedPosition(2) stores 2 and notifies. Buttons 0, 1, 3 and 4 get a hidden marker, and button 2 gets a visible one. A later setSelectedPosition(7) on the same five items is out of range, so selectedPosition becomes -1 and every marker is hidden. A call to setSelectedPosition(2) twice in a row notifies only once.

A second example is the DecorationLayer path, which passes null for the lock and never touches selection. selectedMark stays null, so markNode is null for every button, both if-blocks are skipped, and getView returns the same button it returns today. Its changeContent still recycles, appends, sets the category and notifies exactly as before. The only difference is that it now also sets an already -1 selectedPosition to -1.

The category block is left alone. The lock still follows isFree, and with no Category it still keeps its previous visibility. The header comment at the top of the file gets a sentence on the optional selection marker and on changeContent clearing the selection, so it matches the class again.

A test should pin down several things. With no mark set, buttons have no TAG_SELECTED child. With a mark set and selectedPosition at 2, only the button for position 2 has a visible marker. A reused button passed back for a different position has its marker hidden again. Out-of-range indices give getSelectedPosition() == -1. changeContent resets the selection to -1. Setting the mark to null hides markers on buttons that already carry one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each texture centered on a shared item background, with an optional lock
- * overlay at the button's origin whose visibility follows the Category. The item size comes from
- * the background texture. changeContent passes the old textures to TextureManagerUtil.recycle,
- * appends the new ones and notifies observers.
+ * overlay at the button's origin whose visibility follows the Category. An optional selection mark
+ * is centered on the item at the selected position only. The item size comes from the background
+ * texture. changeContent passes the old textures to TextureManagerUtil.recycle, appends the new
+ * ones, clears the selection and notifies observers.
  */
 package com.zenlerix.framework.widget;
 
@@ -26,6 +27,13 @@
 
 	public Category mCategory;
 	public final int TAG_LOCK = 1;
+	public final int TAG_SELECTED = 2;
+
+	// Texture drawn over the selected item; null means no selection mark is shown.
+	public Texture2D selectedMark;
+
+	// Position that shows the selection mark, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 
 	public MKSimpleAdapter(ArrayList<Texture2D> texList, Texture2D lock,
 			Texture2D itemBg, Category mCategory) {
@@ -53,6 +61,33 @@
 		return positon;
 	}
 
+	/**
+	 * Sets the texture shown over the selected item. Buttons that already carry a mark keep the
+	 * texture they were built with, so set the mark before the view is filled. Passing null hides
+	 * the mark on every item.
+	 */
+	public void setSelectedMark(Texture2D selectedMark) {
+		this.selectedMark = selectedMark;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at position. A position outside the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public Button getView(int position, Button convertView, Node parent) {
 
@@ -65,7 +100,8 @@
 			convertView = Button.make(bg, null, null, null, new TargetSelector(
 					mMKScrollView, MKScrollView.CALL_BACK_METHOD,
 					new Object[] { Integer.valueOf(position) }));
-			// Content at z 0 and the lock at z 1 keep the lock drawn above the picture.
+			// Content at z 0 and the lock at z 1 keep the lock drawn above the picture; the
+			// selection mark goes at z 2, above both.
 			convertView.addChild(s, 0);
 			if (lock != null) {
 
@@ -95,6 +131,22 @@
 
 		}
 
+		// The selection mark is added on demand, so buttons built before a mark was set get one
+		// too. Only the button at selectedPosition shows it.
+		Node markNode = convertView.getChild(TAG_SELECTED);
+		if (markNode == null && selectedMark != null) {
+			Sprite s_mark = Sprite.make(selectedMark);
+			s_mark.setPosition(itemBg.getWidth() / 2, itemBg.getHeight() / 2);
+			s_mark.setTag(TAG_SELECTED);
+			convertView.addChild(s_mark, 2);
+			markNode = s_mark;
+		}
+		if (markNode != null) {
+			Sprite markSprite = Sprite.from_3(markNode.getPointer());
+			markSprite.setVisible(selectedMark != null
+					&& position == selectedPosition);
+		}
+
 		return convertView;
 
 	}
@@ -106,6 +158,8 @@
 		tmu.recycle(texList, false);
 		texList.addAll(texs);
 		this.mCategory = mCategory;
+		// Old positions point at other pictures in the new content.
+		selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 }
